A configuration setting can declare its type and a default, but not that only certain values make sense. A text setting meant to take one of a few words looks the same as one that takes any text, so neither documentation nor the code reading the configuration can tell a mistyped value from a good one.

Let a setting optionally declare its permitted values, in order, and let callers list them and ask whether a value is one of them. A default outside the declared values should be refused when the setting is built, without revealing a secret default. Settings that declare nothing must behave as today. Enforcement on configured values is separate work.

A setting today holds a fixed group of attributes: the constructor copies each one from the builder, ending with global, override, secure and status. None of them describes which values are meaningful. Its author can say that the value is secret or may be overridden, but if it really accepts only "basic" or "digest", that knowledge has to live in a description or in whichever class eventually consumes the value.

That matters because the code that turns configured text into a value works from the setting object. ConfigurationSettingsUtils.valueOf receives the setting and looks at its type and whether it is secure, and SchemaOverride looks up a valueOf method on the setting's type. Both can probably reject text that doesn't convert, but for a plain string every input converts. With nothing on the setting to consult, a typo most likely travels on until some later comparison quietly fails to match.

I want the declaration to be a plain set of values, not a predicate. A predicate would be more general, but it can't be listed, and listing is half the point: documentation and error messages need to print the choices. A minimum and maximum would suit ports and timeouts, yet it does nothing for words, and it drags in comparisons between a Comparable and an untyped default. A set needs only equality and works for strings, numbers and enum constants alike. I also keep it off the static factories, since another argument on the overloaded setting methods risks ambiguity; the builder is where the optional attributes already go.

An empty set means no restriction. That is the natural starting value in the builder, so every existing declaration gets it without being touched, and permits answers true for anything. Calling permittedValues with no arguments on a builder returns it to that state, which gives someone using modify a way to lift a restriction. I prefer this to a null field, because the accessor then always returns something that can be iterated.

The builder copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The copy matters because a varargs method can be handed an existing array, which the caller could change afterwards. The linked variant keeps declaration order, so a list written from weakest to strongest is printed that way. Since the set is never altered after that, the builder and any setting made from it can share the same instance safely.

The modify method copies attributes one at a time, so it is the place where a new attribute is easily forgotten. RagSettings already builds a setting and then calls modify to make it global; if the permitted values weren't carried across, that same pattern would silently drop the restriction. Carrying them also means that replacing the default through modify is checked against the original values, which is what I'd expect.

At present build simply wraps the builder in a new setting, so there is no point at which contradictory attributes are noticed. Once values can be declared, a default outside them is a programming mistake, and build is the right moment to catch it because the builder methods may be called in any order. Checking inside permittedValues or defaultValue would depend on which came first. Settings are commonly held in static fields, so the IllegalArgumentException would show up as a class initialisation failure, which is loud but fitting for a wrong declaration. A null default is left alone: it means that there is no default, not that null is a choice.

Take a text setting with the default "basci" and the intended values "basic" and "digest". Under the present lines the values can't be declared at all, and build returns a setting carrying "basci". Under the new lines build throws with the message "Default value is not a permitted value: basci not in [basic, digest]". With the default "basic" it succeeds, permits("digest") is true and permits("Digest") is false, since equality is case sensitive. If the setting is marked secure, the message stops after "permitted value", because the default and the choices may both be sensitive.

Two limits are worth knowing. Equality is strict about types, so a Long setting with Integer choices would match nothing; a non-null default exposes that at build time, but without one it goes unnoticed. I considered checking each choice against the type, but a primitive class would fail isInstance for every boxed value, so that needs more care than it's worth here. Also, permits(null) is false for a restricted setting, so a caller with no configured value should fall back to the default before asking.

Tests should pin that an undeclared setting has an empty set and permits anything, that declared values come back in order and can't be modified, that changing the source array has no effect, and that modify keeps them. They should also cover the refused default, the accepted null default, and a secure setting whose message contains neither the default nor the choices. Rejecting configured values where they are read still has to be done by the code that reads them; this gives it the question to ask.

@@ -1,7 +1,10 @@
 package oracle.dbtools.plugin.api.conf;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.dbtools.plugin.api.di.Instances.QualifiedInstance;
@@ -21,6 +24,7 @@
     private final boolean override;
     private final boolean secure;
     private final ConfigurationStatus status;
+    private final Set<Object> permittedValues;
 
     private ConfigurationSetting(Builder builder) {
         this.type = builder.type;
@@ -30,6 +34,7 @@
         this.override = builder.override;
         this.secure = builder.secure;
         this.status = builder.status;
+        this.permittedValues = builder.permittedValues;
     }
 
     /**
@@ -109,6 +114,7 @@
         builder.override = override;
         builder.secure = secure;
         builder.status = status;
+        builder.permittedValues = permittedValues;
         return builder;
     }
 
@@ -132,6 +138,22 @@
 
     /** @return whether the setting is documented */
     public ConfigurationStatus status() { return status; }
+
+    /**
+     * The only values the setting may take, in the order they were declared
+     * @return the unmodifiable values, empty if the setting is not restricted
+     */
+    public Set<Object> permittedValues() { return permittedValues; }
+
+    /**
+     * Whether the setting may take a value. A setting that declares no permitted values may take
+     * any value; otherwise the value must equal one of those declared.
+     * @param value the value, already converted to the type of the setting
+     * @return whether the value is permitted
+     */
+    public boolean permits(Object value) {
+        return permittedValues.isEmpty() || permittedValues.contains(value);
+    }
 
     @Override
     public String toString() {
@@ -149,6 +171,7 @@
         private boolean override;
         private boolean secure;
         private ConfigurationStatus status = ConfigurationStatus.DOCUMENTED;
+        private Set<Object> permittedValues = Collections.emptySet();
 
         Builder() {
         }
@@ -174,7 +197,29 @@
         /** @param status the documentation status @return this builder */
         public Builder status(ConfigurationStatus status) { this.status = status; return this; }
 
-        /** @return the setting */
-        public ConfigurationSetting build() { return new ConfigurationSetting(this); }
+        /**
+         * Restricts the setting to some values, replacing any declared before
+         * @param values the only values the setting may take, or none to lift the restriction
+         * @return this builder
+         */
+        public Builder permittedValues(Object... values) {
+            this.permittedValues = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+            return this;
+        }
+
+        /**
+         * Builds the setting
+         * @return the setting
+         * @throws IllegalArgumentException if there is a default value and it is not permitted
+         */
+        public ConfigurationSetting build() {
+            ConfigurationSetting setting = new ConfigurationSetting(this);
+            if (defaultValue != null && !setting.permits(defaultValue)) {
+                // neither the default nor the choices of a secret may be revealed
+                throw new IllegalArgumentException("Default value is not a permitted value"
+                        + (secure ? "" : ": " + defaultValue + " not in " + permittedValues));
+            }
+            return setting;
+        }
     }
 }
